The cover-flow page transform returns alphas that are not valid opacities, and it breaks on some grid shapes. Cells on the front of the drum get alphas above 1, for example about 1.65 for the first column at a fifth of a page. Cells that have swung past half a turn are judged by their raw angle, so they get the back-face floor instead of the fade that matches where they are drawn. A grid with a single row yields NaN rotations. The returned alpha should always lie between 0 and 1 and match the drawn position, and one-row grids should render.

`applyTransform` turns a horizontal drag offset into a camera rotation around a virtual drum and returns an alpha for the cell. The alpha starts as `1 - ((Math.abs(needRotationY) - 90) / 90)`. This is `(180 - |angle|) / 90` written another way. The result is clamped from below at 0.1F and never from above. The offset-based edge fade then multiplies it, and the whole thing is blended with 1 by `progress`. The drawing code uses this value as the page alpha, both with and without the pager tilt.

The missing upper clamp is the first problem. Any cell whose `needRotationY` is smaller than 90 in magnitude faces the viewer, and the formula gives it more than 1. Take four columns, so `angleStep` is 45 and `halfAngle` 22.5. Take column 0 at `offsetX` 0.2. Progress is already 1, `offsetAngle` is 36, and `needRotationY` is 22.5 - 90 + 36 = -31.5. The alpha comes out as 1 - (31.5 - 90) / 90, about 1.65. Nothing in the 0.8 to 0.9 band touches it, so `itemAlpha` is about 1.65 as well. A caller that scales this to an 8-bit alpha probably gets a value out of range. That can wrap around or saturate, depending on how it is applied. Front-facing cells should simply be fully opaque.

The second problem is that `needRotationY` is never brought back into a single turn. `offsetAngle` reaches 180 at a full page, and the drum offsets reach up to nearly 90 for the last column, so the sum easily passes 180. Take column 3 at `offsetX` 0.75: 22.5 + 135 - 90 + 135 = 202.5. The camera rotation of 202.5 degrees looks the same as -157.5, so the cell sits where a cell at 157.5 would sit. The alpha formula reads the raw 202.5, though, and gets 1 - 112.5 / 90 = -0.25. That clamps to 0.1, while a cell drawn at that same place via 157.5 gets 0.25. Cells that have gone around the drum are darkened more than their neighbours at the same visual angle.

The third problem is the row spread. `rowAngleStep` is `(180-edgeAngle*2) / (rowCount-1)`, which is float division. For a one-row grid that is 90 / 0, positive infinity, and row 0 then computes `ny * rowAngleStep` as 0 × infinity, which is NaN. With `pagerTransform` set, `camera.rotateX(NaN)` poisons the whole matrix and the cell draws nowhere sensible. Even without the NaN, the old expression `90-edgeAngle - ny * rowAngleStep` puts a lone row at the top edge angle of 45 degrees instead of the middle.

I want one coherent model for visibility and geometry rather than three spot patches. The vertical angle becomes `((rowCount - 1) / 2f - ny) * rowAngleStep`, with `rowAngleStep` forced to 0 when there is only one row. For any grid with more than one row this is the old value exactly. Half the total spread, (rowCount - 1) × step / 2, equals 90 - edgeAngle. With three rows and a 45 degree edge that gives 45, 0 and -45 for rows 0, 1 and 2, the same as before. A single row now lands at 0, on the equator, instead of NaN.

For the alpha I split the two factors into small private helpers. One works from the facing angle: it wraps the angle into the range from -180 up to, but not including, 180. It returns 1 when the magnitude is at most 90. Otherwise it returns `(180 - |angle|) / 90` with the 0.1 floor. Between 90 and 180 this is the old formula, so cells on the back of the drum keep their current values. The other helper is the offset edge fade: 0 past the fade-out end, a linear ramp between start and end, and 1 below the start. Their product goes into the existing blend with 1 by `offset`. Both factors lie in [0, 1], so `itemAlpha` does too.

I considered clamping the final `itemAlpha` with a single `Math.min` and leaving the rest alone. That would hide the overshoot but keep the wrap mismatch. The 202.5 cell would still get 0.1 instead of 0.25. Wrapping only for the alpha, and not for the camera, is deliberate. The camera rotates by `needRotationY * offset`, and scaling a wrapped angle by a progress below 1 is not the same as scaling the raw one. At progress 0.5, 247.5 would become 123.75, while -112.5 would become -56.25. Whenever progress is 1 the two rotations coincide anyway, so I leave the camera path untouched and wrap only where the angle is judged for visibility.

The wrap itself uses Java's `%`, which keeps the sign of the dividend. So after `angle % 360f` I subtract 360 when the result is at least 180, and add 360 when it is below -180. For -202.5, the mirror case of column 0 dragged to -0.75, the remainder is -202.5 and becomes 157.5, which is the correct mirror of the positive case. An angle of exactly 180 maps to -180, and its magnitude is still 180, giving alpha 0 before the floor.

The magic numbers move into named constants: the 0.1 fade-in range, the 0.8 and 0.9 fade-out bounds, the 45 degree edge angle and the 0.1 back-face floor. They are now used in more than one place: the progress ramp, the edge fade helper, the field setup and the constructor. The ramp still reads `abs_offsetX / FADE_IN_RANGE`, so its comment (0.05 gives 0.5, 0.1 and up gives 1) stays true. The edge ramp divides by `FADE_OUT_END - FADE_OUT_START` instead of the literal 0.1f. In float that difference is within a few ulps of 0.1, so 0.85 still halves the alpha. The old comparisons `Math.abs(offsetX) > 0.9` and `> 0.8` were against double literals. Comparing against the float constants can only shift the boundary by a float rounding step, which is harmless. The empty `else if (... < 0.15f) alpha *= 1` branch goes away because it did nothing. The constructor's `edgeAngle = 45f / 2` becomes `EDGE_ANGLE` so the initial state agrees with what every call sets. Nothing reads it before the first call, since every call overwrites the field.

The debug `Log.d` for column 0, row 2 keeps logging `needRotationY`, the raw angle that drives the camera. I leave it as it is, because logging the wrapped value would mislabel what the camera does. The header comment gains the statement that the returned alpha lies between 0 and 1, since callers can now rely on that.

For callers the signature, the matrix written and the return type are unchanged. For grids of two or more rows the matrix is unchanged for every input. For one-row grids the pager-tilt matrix changes from NaN to a flat row, and without the pager tilt it does not change at all. The returned alpha changes only where it was wrong: values above 1 now read 1, and cells past half a turn get the back-face fade of their visual angle. At zero offset progress is 0, so the result is 1 as before. Every other back-face value between 90 and 180 degrees is unchanged.

A test should pin these down. With four columns and three rows, column 0 at offset 0.2 must return exactly 1. Column 3 at offset 0.75 must return 0.25, and column 0 at -0.75 must also return 0.25. Offset 0.85 must give half the facing alpha, and anything past 0.9 must give 0. A one-row grid with `pagerTransform` true must leave a matrix with no NaN entries. The three-row vertical angles must still be 45, 0 and -45. Every result should also lie in [0, 1] across a sweep of offsets from -1 to 1 for all columns.

@@ -1,8 +1,8 @@
 /*
  * Turns a horizontal page offset into a cover-flow 3D transform for one grid cell: the cell is
  * rotated around a virtual drum with an android Camera, the result is written into the caller's
- * Matrix, and an alpha is returned. applyTransform recomputes every angle and pivot field on each
- * call.
+ * Matrix, and an alpha between 0 and 1 is returned. applyTransform recomputes every angle and
+ * pivot field on each call.
  */
 package com.weldator.iosapp.kulauncher.coverflow;
 
@@ -15,6 +15,16 @@
 public final class CoverFlowTransform {
 
 	private Camera camera;
+
+	// Share of the offset over which the effect fades in from the flat page
+	private static final float FADE_IN_RANGE = 0.1F;
+	// Offsets where the page starts to fade out and where it is fully hidden
+	private static final float FADE_OUT_START = 0.8F;
+	private static final float FADE_OUT_END = 0.9F;
+	// Tilt of the top and bottom rows away from the equator of the drum
+	private static final float EDGE_ANGLE = 45F;
+	// Lowest alpha an item facing away from the viewer keeps
+	private static final float MIN_BACK_ALPHA = 0.1F;
 
 	float offsetAngle, rotationX;
 	float angleStep, rowAngleStep; //The rotation angle step of appsview horizontal and vertical
@@ -33,7 +43,7 @@
 		camera = new Camera();
 		offsetAngle = 0;
 		rotationX = 0;
-		edgeAngle = 45f / 2;
+		edgeAngle = EDGE_ANGLE;
 		halfAngle = 45f / 2;
 		pivotX = 500f / 2;
 		pivotY = 500f / 2;
@@ -43,8 +53,8 @@
         float abs_offsetX = Math.abs(offsetX);
         // Progress ramps linearly over the first tenth of the offset: offsetX 0.05 gives 0.5, and
         // anything from 0.1 up gives 1; it scales both the rotations and the alpha blend.
-        if(abs_offsetX < 0.1F){			
-			progress=abs_offsetX / 0.1F;
+        if(abs_offsetX < FADE_IN_RANGE){
+			progress=abs_offsetX / FADE_IN_RANGE;
 			
         }else{			
 			progress=1;
@@ -66,8 +76,14 @@
 		rowCount=gridConfig.rows;
 		angleStep = 360f / itemCount;
 		halfAngle = angleStep / 2;
-		edgeAngle = 45;
-		rowAngleStep = (180-edgeAngle*2) / (rowCount-1);
+		edgeAngle = EDGE_ANGLE;
+		// A single row has no spread to share out; it sits on the equator of the drum instead of
+		// dividing by zero and turning every vertical angle into NaN.
+		if (rowCount > 1){
+			rowAngleStep = (180-edgeAngle*2) / (rowCount-1);
+		}else{
+			rowAngleStep = 0;
+		}
 		pivotX = w / 2;
 		pivotY = h / 2;
 		offsetAngle = 180 * offsetX;
@@ -76,7 +92,9 @@
 		// With 4 columns the drum holds 8 slots, so angleStep is 45 and halfAngle 22.5; for column
 		// 0 at offset 0 this gives 22.5 - 90 = -67.5.
 		float needRotationY=halfAngle + nx * angleStep - 90 + offsetAngle;
-		float needRotationX=(90-edgeAngle - ny * rowAngleStep);
+		// Rows are spread symmetrically around the equator: with 3 rows and a 45 degree edge the
+		// step is 45, so row 0 tilts by 45, row 1 by 0 and row 2 by -45.
+		float needRotationX=((rowCount - 1) / 2f - ny) * rowAngleStep;
 		
 		
 		// Rotate around a point dz in front of the item
@@ -98,22 +116,8 @@
 		camera.restore();
 		
 		
-		float alpha = 1 - ((Math.abs(needRotationY) - 90) / 90);
-		if (alpha < 0.1F){
-			alpha = 0.1F;
-		}
-		// Past 0.9 the item is hidden; between 0.8 and 0.9 alpha falls linearly, so 0.85 halves
-		// it.
-		if (Math.abs(offsetX) > 0.9){
-			//final  edge
-			alpha = 0;
-		}else if (Math.abs(offsetX) > 0.8){
-			//next edge
-			alpha *= (0.9f - Math.abs(offsetX) )/ 0.1f;	
-		}else if (Math.abs(offsetX) < 0.15f){
-			//at middle
-			alpha *= 1;
-		}
+		// Both factors lie between 0 and 1, so the blend with the flat page does too.
+		float alpha = facingAlpha(needRotationY) * edgeFade(abs_offsetX);
 		float itemAlpha = alpha * offset + 1.0f * (1 - offset);
 		
 		if(nx==0){
@@ -139,4 +143,51 @@
 		return itemAlpha;
 
 	}
+
+	/**
+	 * Alpha for an item turned by the given angle around the drum. Items facing the viewer are
+	 * fully opaque; items facing away fade linearly from 1 at 90 degrees to 0 at 180, but never
+	 * below MIN_BACK_ALPHA.
+	 */
+	private static float facingAlpha(float angle) {
+		float a = Math.abs(wrapAngle(angle));
+		if (a <= 90f){
+			return 1f;
+		}
+		float alpha = (180f - a) / 90f;
+		if (alpha < MIN_BACK_ALPHA){
+			alpha = MIN_BACK_ALPHA;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Fade at the end of a page swipe. Past FADE_OUT_END the item is hidden; between
+	 * FADE_OUT_START and FADE_OUT_END alpha falls linearly, so 0.85 halves it.
+	 */
+	private static float edgeFade(float absOffsetX) {
+		if (absOffsetX > FADE_OUT_END){
+			//final  edge
+			return 0f;
+		}
+		if (absOffsetX > FADE_OUT_START){
+			//next edge
+			return (FADE_OUT_END - absOffsetX) / (FADE_OUT_END - FADE_OUT_START);
+		}
+		return 1f;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from -180 inclusive to 180 exclusive, so 202.5
+	 * becomes -157.5 and -202.5 becomes 157.5.
+	 */
+	private static float wrapAngle(float angle) {
+		float a = angle % 360f;
+		if (a >= 180f){
+			a -= 360f;
+		}else if (a < -180f){
+			a += 360f;
+		}
+		return a;
+	}
 }
